Repeated-message suppression for plain text toasts picks the wrong toasts to drop. A message is thrown away when it matches the last plain message and any toast at all is on screen, even an unrelated one. So a real notice can vanish without ever being displayed. Meanwhile a repeat of the toast still on screen can push a different waiting message out of the slot, and the same text then appears twice. A duplicate should be dropped only while that same text is actually showing or already waiting. Everything else should get shown.

The SHOW_NO_REPEAT branch of the handler decides from two static values. recentText is the text of the last request of this kind. hasToastVisible is true from show until the next HIDE. A request is queued when its text differs from recentText. It is also queued when the text matches but nothing is visible. In every case recentText is then overwritten with the new text. Both showMessage(CharSequence) and showMessage(int) go through this path, so most of the app's messages depend on it.

The cause is that neither value records what is really on screen or in the waiting slot. hasToastVisible says that some toast is visible, not which one. recentText is the last text of this kind that was requested, whether or not it was displayed, dropped or pushed out.

Two examples show the damage. First, "A" arrives, is shown and then hidden. Next, a message "X" comes in through showMessage(message, delay), which posts SHOW_AT_DELAY, so it is shown. While "X" is visible, "A" is requested again. Today recentText is "A" and hasToastVisible is true, so "A" is dropped even though nothing on screen says "A". Second, "A" is visible and "B" arrives and is queued in the waiting slot, so recentText becomes "B". Then "A" is requested again. It no longer matches recentText, so addToast2End clears the slot and queues "A". "B" is lost and "A" appears twice in a row.

The fix is to ask the real questions: is this text showing right now, or is it already waiting? For the first, the TextView already holds the answer. show calls tv.setText with the toast's text, and the view keeps that text after HIDE. So the view's text counts only while hasToastVisible is true. For the second, I check the waiting list under the same lock that addToast2End and toast() use. The handler runs on the main looper, so reading tv there is safe. I put both checks in small private helpers next to toast(). The branch then queues the request only when neither check matches.

With these checks, recentText has no remaining job, so I drop the field. The comment above isonline explains that field by comparison with recentText, so I rewrite it to describe isonline alone. I also widen the hasToastVisible comment to say it is read together with the view's text.

I do not copy the SHOW_GATEWAY_ONLINE approach. That branch keeps a last-seen text on purpose: a repeated gateway status stays silent until a different status arrives, and that is what callers sending "online" and "offline" notices rely on. I also leave addToast2End's single-slot replacement alone. It is the documented policy for other types. The problem lies only in how this branch chooses duplicates.

Re-running the examples with the new logic: in the first, the view shows "X", so "A" is not showing. "A" is not waiting either, so it is queued and shown when "X" hides. In the second, "A" is showing, so the repeat is dropped and "B" keeps its place and shows next. Some cases stay as before. "A" followed by "A" within the display time still shows once. "A" requested again after it has hidden shows again, because hasToastVisible is false by then. "B" requested while "B" is waiting is still dropped, now because it is waiting.

Some edge cases need care. A waiting toast of another type with the same text also counts as a duplicate. That seems right, since the user will see that text anyway. The text is compared through toString on both sides, so a String passed in matches whatever CharSequence the TextView returns for it. Tests should pin down the two examples above and the unchanged cases. One is a repeat during display being dropped. Another is a repeat after HIDE being shown again. A third is a duplicate of a waiting text being dropped while a different text still replaces the waiting one. Gateway notices should be checked to behave exactly as before.

@@ -53,7 +53,8 @@
 	private WindowManager mWindowManager;
 	private static ToastShow toastUtil;
 	/**
-	 * True from show until the next HIDE; the SHOW_NO_REPEAT case reads it.
+	 * True from show until the next HIDE; the SHOW_NO_REPEAT case reads it together with the text
+	 * of tv to tell which text is on screen, since tv keeps its text after HIDE.
 	 */
 	private static boolean hasToastVisible;
 	private Handler handler;
@@ -67,10 +68,9 @@
 	/*
 	 * 通过这里的y可以改变Toast显示的位置
 	 */
-	private static String recentText = "";
-	/**
-	 * Last text handled as SHOW_GATEWAY_ONLINE, just as recentText holds the last one handled as
-	 * SHOW_NO_REPEAT.
+	/**
+	 * Last text handled as SHOW_GATEWAY_ONLINE; a repeat of it is dropped until a different text
+	 * of this kind comes in.
 	 */
 	private static String isonline = "";
 	/**
@@ -121,17 +121,14 @@
 					addToast2End((NToast) msg.obj);
 					break;
 
-				// Same text as the previous SHOW_NO_REPEAT is dropped while a toast is visible and
-				// shown again once hidden, and recentText is updated either way; A then A within
-				// three seconds shows A once.
-				case SHOW_NO_REPEAT:		
+				// Dropped only while the same text is on screen or already waiting, so a text is
+				// not lost because another toast is visible, and a repeat never replaces a
+				// different waiting toast; A then A within three seconds shows A once.
+				case SHOW_NO_REPEAT:
 					NToast timedToast = (NToast) msg.obj;
-					if (!recentText.equals(timedToast.text.toString()))
+					String timedText = timedToast.text.toString();
+					if (!isShowing(timedText) && !isWaiting(timedText))
 						addToast2End(timedToast);
-					else if (recentText.equals(timedToast.text.toString())
-							&& !hasToastVisible)
-						addToast2End(timedToast);
-					recentText = timedToast.text.toString();
 					break;
 				// Queued only when the text differs from the last one of this kind, whatever is
 				// visible, so a repeated status stays dropped until a different text comes in
@@ -319,6 +316,36 @@
 
 	/**
 	 * 
+	 * 判断该文本是否正在显示。
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private boolean isShowing(String text) {
+		// tv keeps its last text after HIDE, so it only counts while a toast is visible.
+		return hasToastVisible && tv.getText().toString().equals(text);
+	}
+
+	/**
+	 * 
+	 * 判断该文本是否已在List中等待显示。
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private boolean isWaiting(String text) {
+		synchronized (toasts) {
+			for (NToast waiting : toasts) {
+				if (text.equals(waiting.text.toString())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 
 	 * 开始显示一个Toast。
 	 */
 	private void start() {
